The media grid plays its entry animation only once for the whole life of the adapter. When a screen hands the adapter a different list, for example after switching category or reloading, the new items fill positions that already count as animated, so they appear without animation. The same happens when the adapter is attached to a freshly created RecyclerView. Each attach also adds another scroll listener that is never taken off. A new list, or a new grid, should animate in the way the first one did, and the adapter should stop leaving listeners behind.

Two fields drive the entry animation. selectedPosition starts at -1 and is raised to every position that gets animated. animateItems starts true and is set to false by the scroll listener added in onAttachedToRecyclerView. In onBindViewHolder an item is animated only if position > selectedPosition. The value passed to ViewAnimations.animateEntry is the position itself while animateItems is true, and -1 after that. Nothing in the adapter ever sets either field back. The comment in the scroll listener states this directly: the adapter never sets it back to true.

That works for one list that only grows through paging. It fails as soon as the content is replaced. A PagedListAdapter reaches new content through submitList, and NetworkAdapter holds one of these adapters in a field, so the same instance is probably reused across loads. Here is a concrete case. The first list binds positions 0 to 11, which leaves selectedPosition at 11, and the user scrolls once, which sets animateItems to false. A different list is then submitted. Its positions 0 to 11 fail the check 0 > 11 through 11 > 11, so they get no animation at all. Position 12 passes, but because animateItems is false it calls animateEntry(-1, 2, view). The new grid looks like a continuation of the old one, not a fresh screen.

Reattaching has the same problem in a second form. If the screen's view is rebuilt and the same adapter is set on a new RecyclerView, every holder is created and bound again from position 0, but selectedPosition still holds the old high mark. On top of that, onAttachedToRecyclerView adds an anonymous OnScrollListener on every attach and nothing ever removes it. The listener holds the adapter through MediaGridAdapter.this. So every RecyclerView the adapter has ever been attached to keeps a listener that writes to the live adapter.

The fix is a single notion of replaying the animation: selectedPosition goes back to -1 and animateItems goes back to true, which is the state the constructor leaves. I will put this in one public method, replayEntryAnimation, so both internal triggers share it. A screen that rebuilds its grid in some other way can also call it. I prefer one method over resetting the two fields by hand in each place, so the pair cannot drift apart later.

The first trigger is submitList. I will override the one-argument submitList(PagedList). It replays only when the incoming list is a different object from getCurrentList(), and then delegates to super. Submitting the list already on screen changes nothing in the paging differ, so it should not restart the animation either. A null list, which clears the grid, counts as different from a non-null current list, so the next list after it animates from the start. That is the intended behaviour. The class uses PagedListAdapter raw, so the override takes a raw PagedList. That needs an import of androidx.paging.PagedList next to the existing PagedListAdapter import. I will not override the two-argument form with a commit callback. The one-argument form is enough for current callers, and the other would tie the adapter to a newer paging release than the file otherwise needs.

The replay happens before super.submitList. The differ compares the lists in the background and dispatches the updates later, so by the time the new rows are bound the fields are already reset. A side effect is that a row of the old list bound in that short window could also animate. Since that list is about to be replaced, that is harmless.

The second trigger is onAttachedToRecyclerView. On the first attach, replayEntryAnimation just writes the initial values again and changes nothing. On a later attach it gives the new grid the same entrance as the first one. The scroll listener now goes into a private field, so onDetachedFromRecyclerView can pass it to removeOnScrollListener and clear the field. That is what stops listeners from piling up on discarded views. The field is private and every public name stays as it was. MediaActionClickListener casts its object to MediaGridAdapter, and NetworkAdapter keeps a typed field, so both still get the same class and the same public members.

I considered two other ways to restart the animation. One is to reset from inside onBindViewHolder when position 0 is bound again. That would wrongly restart the whole sequence every time the user scrolls back to the top of the same list. The other is to let callers pass a flag through the constructor. That pushes onto every screen a decision the adapter can make for itself when the list changes. Tying the reset to a new list and a new attach covers both real cases with no change for callers.

There are a few edge cases. An adapter attached to two RecyclerViews at once would overwrite the single listener field. Detaching the first view would then try to remove the second view's listener from it, which does nothing, and clear the field. That is no worse than today, where no listener is removed at all, and this grid is set on one RecyclerView at a time. A replay does not animate rows that are already bound and on screen. It only affects rows as they are bound again, and a new list makes the differ rebind the changed rows.

Another edge case is a list submitted while the grid is scrolled away from the top. Visible rows then animate with their real positions. Those positions may be large, so the stagger inside ViewAnimations.animateEntry is probably longer for them. The first scroll-state change still switches animateItems off, exactly as before, so this lasts only until the user touches the grid.

With the change, the earlier example runs differently. When the second list is submitted, selectedPosition becomes -1 and animateItems becomes true. Binding its position 0 passes 0 > -1 and calls animateEntry(0, 2, view). Position 5 calls animateEntry(5, 2, view), and so on as they bind. After the next scroll, position 12 calls animateEntry(-1, 2, view), which matches today's behaviour within one list. Submitting that same list object a second time leaves selectedPosition and animateItems where they were.

Several comments become false and need mending. The class comment says animateItems turns off and that new items then get -1; it should also say when both fields reset. The field comments say "until the first scroll-state change" and describe -1 only as a starting value. The listener comment says the adapter never sets the flag back. The bind comment says a rebound position never animates a second time, which now holds only until the next replay.

A test should pin down four things. First, after binding positions 0 to 11 and submitting a different PagedList, binding position 0 calls the animation with position 0. Second, resubmitting the current list leaves selectedPosition unchanged. Third, a detach followed by an attach to a new RecyclerView leaves exactly one scroll listener registered with the adapter. Fourth, a scroll-state change after a replay still makes the next new item use -1.

@@ -3,7 +3,9 @@
  * and each bind fills a holder with poster, type label, a title chosen by type and mode, an
  * optional subtitle and a click handler. Two fields drive the entry animation: selectedPosition
  * marks the highest position animated so far, and animateItems turns off at the first scroll-state
- * change. After that, new items get position -1 for the animation.
+ * change. After that, new items get position -1 for the animation. Both fields return to their
+ * starting values when a different list is submitted or the adapter is attached to a RecyclerView,
+ * so a grid shown afresh animates in again.
  */
 package app.ui.browse;
 
@@ -30,6 +32,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 
 import session.AppSession;
@@ -55,15 +58,20 @@
         }
     };
     /**
-     * True until the first scroll-state change; while true, a newly bound item animates with its
-     * own position.
+     * True until the first scroll-state change since the entry animation was last replayed; while
+     * true, a newly bound item animates with its own position.
      */
     public boolean animateItems = true;
     public final Context context;
     /**
-     * Starting at -1 lets position 0 count as new on its first bind.
+     * Starting at -1 lets position 0 count as new on its first bind. It goes back to -1 whenever
+     * the entry animation is replayed.
      */
     public int selectedPosition = -1;
+    /**
+     * Listener added in onAttachedToRecyclerView, kept so it can be removed again on detach.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
     public final AppSession settings;
     /**
      * Column count given to the entry animation; fixed at 2 here.
@@ -100,16 +108,30 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // A grid attached to a new RecyclerView is shown afresh, so its items animate in again.
+        replayEntryAnimation();
+        this.scrollListener = new RecyclerView.OnScrollListener() {
             @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
             public final void onScrollStateChanged(@NotNull RecyclerView recyclerView2, int newState) {
-                // Any scroll-state change, even the start of a drag, turns animation off; the
-                // adapter never sets it back to true.
+                // Any scroll-state change, even the start of a drag, turns animation off until the
+                // entry animation is replayed.
                 MediaGridAdapter.this.animateItems = false;
                 super.onScrollStateChanged(recyclerView2, newState);
             }
-        });
+        };
+        recyclerView.addOnScrollListener(this.scrollListener);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Removing the listener keeps an old RecyclerView from holding on to this adapter and
+        // stops listeners from piling up when the adapter is attached again.
+        if (this.scrollListener != null) {
+            recyclerView.removeOnScrollListener(this.scrollListener);
+            this.scrollListener = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -128,7 +150,7 @@
                 // after a scroll passes -1 with span count 2.
                 int animatedPosition = this.animateItems ? position : -1;
                 // The mark is raised here, so binding the same position again, as when scrolling
-                // back, does not animate it a second time.
+                // back, does not animate it a second time until the animation is replayed.
                 this.selectedPosition = position;
                 ViewAnimations.animateEntry(animatedPosition, this.spanCount, view);
             }
@@ -178,4 +200,23 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         return new MediaViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_genre, viewGroup, false));
     }
+
+    /**
+     * Lets the entry animation run again from position 0, as when the grid is first shown. Rows
+     * already bound are not animated until they are bound again.
+     */
+    public final void replayEntryAnimation() {
+        this.selectedPosition = -1;
+        this.animateItems = true;
+    }
+
+    @Override // androidx.paging.PagedListAdapter
+    public final void submitList(PagedList pagedList) {
+        // A different list puts different content at the same positions, so its items count as
+        // new again. Submitting the list already shown changes nothing and keeps the state.
+        if (pagedList != getCurrentList()) {
+            replayEntryAnimation();
+        }
+        super.submitList(pagedList);
+    }
 }
